Every list that uses this adapter shows the same plain-plate image for recipes without a photo and while a photo is loading. Screens cannot pick a different placeholder, even though several of them build their own adapter. A recipe whose photo path points to a file that can no longer be read also ends up with an empty or broken icon instead of a placeholder. Callers should be able to choose the placeholder drawable, with the current plate kept as the default. That placeholder should also appear whenever a recipe's photo cannot be decoded.

Today the adapter hard-codes R.drawable.plain_plate in two places inside getView. The branch for a recipe with a null photo path decodes the plate, rounds it with Image.getRoundedShape and sets it directly. The branch for a recipe with a path decodes and rounds the same plate, then wraps it in an AsyncDrawable as the loading placeholder. The only constructor takes an Activity and a list, so a screen that wants its own placeholder has no way to supply one.

The second gap is in BitmapWorkTask. doInBackground calls Image.loadImageFile and passes the result straight to Image.getRoundedShape. If the file has been deleted or cannot be decoded, loadImageFile probably returns null. What getRoundedShape does with a null bitmap still has to be checked, and it could well throw on the worker thread. Even if it returns null instead, onPostExecute hands that null to setImageBitmap. The row then loses its placeholder and shows nothing. So a recipe with a stale path looks worse than a recipe with no path at all.

I treat both as one feature: the adapter gets a single configurable placeholder, and it is used everywhere a recipe photo is not shown. That means a recipe with no path, a photo still loading, and a photo that failed to load. A new field placeholderResId holds the drawable resource. A new three-argument constructor takes it. The existing two-argument constructor delegates with R.drawable.plain_plate. The activities that build the adapter with two arguments, and the test that reads the adapter back from the list, keep the plain-plate placeholder they have now.

To avoid a third copy of the decode-and-round code, I pull it into one private helper, createPlaceholder. It decodes placeholderResId from the activity's resources and rounds it. Both getView branches call it. BitmapWorkTask is a non-static inner class that already reaches the adapter's context field, so onPostExecute can call the helper too. onPostExecute runs on the UI thread, the same thread that already decodes the plate in getView, so this adds no new threading concern.

For the failure path, doInBackground returns null as soon as loadImageFile yields no bitmap, before getRoundedShape is reached. onPostExecute then sets the loaded bitmap when there is one and the placeholder otherwise. It still does nothing if the weak reference to the ImageView has been cleared. A cancelled task still goes to onCancelled rather than onPostExecute, so the cancellation logic in cancelPotentialWork is untouched.

One alternative the code suggests is to pass the placeholder bitmap into BitmapWorkTask alongside the ImageView and reuse it on failure. The AsyncDrawable already holds that bitmap, but it only links to the task, not the other way round. Threading a bitmap through the task's constructor would mean changing how getView builds it, for no gain, because the inner class can reach the adapter anyway. I also considered decoding the placeholder once and keeping it in a field. That is a separate concern about decode cost, and this change is about which image is shown, not how often it is decoded, so I leave it out.

Consider two examples. A recipe whose photo path is null: today it gets the rounded plain plate. With the two-argument constructor it still does. With the three-argument constructor it gets the rounded version of the resource that was passed. A recipe whose path names a missing file: today the task probably ends with a null or failed bitmap and the icon goes blank. Afterwards doInBackground returns null, and onPostExecute sets the rounded placeholder in place of the AsyncDrawable.

That last point interacts with getBitmapWorkerTask. The failure placeholder is set as a plain bitmap, not an AsyncDrawable, so the view no longer leads back to a task. A later getView for the same path therefore starts a new load rather than being skipped. That matches the documented rule that a plain bitmap from onPostExecute means new work. It also lets the photo appear if the file comes back. I do not validate placeholderResId. A bad resource id would make decodeResource return null, just as a missing plain_plate would today, so that stays the caller's responsibility.

Comments need updating where they become false. The class header describes a "plain-plate placeholder" and says the task only ever puts the rounded bitmap in. It now needs to say that the plate is the default and that an undecodable photo gets the placeholder. The comment in the null-path branch speaks of the "default plate" and becomes "placeholder". The field and the new constructor get short Javadoc explaining where the placeholder appears.

A test should pin down four things. The two-argument constructor still shows the plain plate for a recipe with no path, and still shows an AsyncDrawable while loading. The three-argument constructor uses the given resource in both of those cases. A recipe whose path cannot be loaded ends with the rounded placeholder set on the ImageView rather than a null drawable. After such a failure, getView for the same path starts a fresh task, because the drawable is no longer an AsyncDrawable.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Recipe objects to rows of the list_item layout and loads each recipe's photo on
  * a background thread. Rows are recycled through a ViewContainer kept in the row's tag. For a row
- * with a photo path, getView shows a rounded plain-plate placeholder wrapped in an AsyncDrawable
- * that links back to the BitmapWorkTask it starts. Before a new load begins, cancelPotentialWork
+ * with a photo path, getView shows a rounded placeholder wrapped in an AsyncDrawable that links
+ * back to the BitmapWorkTask it starts. The placeholder is the plain plate unless the caller passes
+ * another drawable resource to the constructor. Before a new load begins, cancelPotentialWork
  * reads that drawable back from the ImageView and either cancels a load for a different path or
  * skips a load for the same path. When the task finishes, it puts the rounded bitmap into the
- * ImageView if the view is still reachable.
+ * ImageView if the view is still reachable, or the rounded placeholder if the photo could not be
+ * decoded.
  */
 package com.example.mycookbook2;
 
@@ -33,11 +35,25 @@
     List<Recipe> recepis;
     private Activity context;
     static Bitmap loadedBitmap;
+    /**
+     * Drawable shown, rounded, for recipes without a photo, while a photo loads and when a photo
+     * cannot be decoded.
+     */
+    private final int placeholderResId;
     
     public CustomArrayAdapter(Activity context, List<Recipe> recepis){
+    	this(context, recepis, R.drawable.plain_plate);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows use placeholderResId instead of the plain
+     * plate wherever no recipe photo is shown.
+     */
+    public CustomArrayAdapter(Activity context, List<Recipe> recepis, int placeholderResId){
     	super(context, R.layout.list_item, recepis);
         this.context = context;                                  
         this.recepis = recepis;
+        this.placeholderResId = placeholderResId;
     }
      @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -75,13 +91,12 @@
         
         if(viewContainer.icon != null)
         {
-        	// A recipe without a photo path gets the rounded default plate and starts no
+        	// A recipe without a photo path gets the rounded placeholder and starts no
         	// background load; a load still running for the row's previous recipe is cancelled.
         	if (recepis.get(position).getPhotoPath() == null)
         	{
         		cancelPotentialWork(null, viewContainer.icon);
-        		Bitmap icon = Image.getRoundedShape(BitmapFactory.decodeResource(this.context.getResources(), 
-		        		R.drawable.plain_plate));
+        		Bitmap icon = createPlaceholder();
         		viewContainer.icon.setImageBitmap(icon);
         	}
         	else
@@ -91,9 +106,7 @@
 	        	if (cancelPotentialWork(recepis.get(position).getPhotoPath(), viewContainer.icon)) {
 					final BitmapWorkTask task = new BitmapWorkTask(viewContainer.icon);
 					// create place holder bitmap
-					Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(), 
-									R.drawable.plain_plate);
-					Bitmap bmp = Image.getRoundedShape(icon);
+					Bitmap bmp = createPlaceholder();
 					final AsyncDrawable asyncDrawable =	new AsyncDrawable(this.context.getResources(), bmp, task);
 					viewContainer.icon.setImageDrawable(asyncDrawable);
 					// The path arrives in doInBackground as params[0].
@@ -102,6 +115,15 @@
         	}
         }
         return viewRow;
+     }
+
+     /**
+      * Decodes the adapter's placeholder drawable and rounds it like a loaded photo. Runs on the
+      * UI thread.
+      */
+     private Bitmap createPlaceholder() {
+         Bitmap plain = BitmapFactory.decodeResource(this.context.getResources(), placeholderResId);
+         return Image.getRoundedShape(plain);
      }
      
      /**
@@ -180,6 +202,11 @@
      protected Bitmap doInBackground(String... params) {
          data = params[0];
          Bitmap bitmap = Image.loadImageFile(context, data);
+         // A missing or unreadable photo yields no bitmap; onPostExecute then shows the
+         // placeholder instead of an empty icon.
+         if (bitmap == null) {
+             return null;
+         }
          
          return Image.getRoundedShape(bitmap);
      }
@@ -191,7 +218,11 @@
          // through cancel(true) gets onCancelled rather than this method.
          ImageView imageView = this.imageView.get();
          if (imageView != null) {
-             imageView.setImageBitmap(bitmap);
+             if (bitmap != null) {
+                 imageView.setImageBitmap(bitmap);
+             } else {
+                 imageView.setImageBitmap(createPlaceholder());
+             }
          }
          super.onPostExecute(bitmap);
      }
